The scheme list loses the user's place. Tapping refresh far down the list brings the rows back starting from the top, and the same happens when the screen is recreated, for example on rotation. Someone comparing schemes near the end has to scroll back and find their spot each time. Please keep the scroll position when the schemes are reloaded and when the activity is recreated. If the reloaded list no longer reaches that position, starting at the top is fine. A first visit should still open at the top.

The cause sits in setToAdapter. Every call assigns a fresh LinearLayoutManager and a fresh SchemesAdapter to rcv_schmes. In a RecyclerView the scroll position belongs to the layout manager, so assigning a new one discards whatever the old one knew. The header comment says the refresh menu item reloads the schemes, and the comment inside setToAdapter says a refresh replaces the whole list, so a user who refreshes halfway down is sent back to the first row every time.

Recreation loses the position by a slightly different route. The new instance runs initPresenter, which starts the requests, and the rows arrive later through setToAdapter. RecyclerView does save its own state with the view hierarchy, but it can only hand that state to a layout manager that already exists when the state is restored. Here the manager is created only when the schemes arrive, so the restored position probably has nowhere to go. The activity has to carry it across that gap itself.

A concrete case: say there are 40 schemes and the top visible row is at position 12, counting from zero. Today a refresh calls setToAdapter, the new manager has no position, and the list is laid out from row 0. With the change, the old manager's state is read first, the new manager and adapter are set, and the state is passed to the new manager, so the layout starts at row 12 again with the same pixel offset.

The obvious alternative is to keep one layout manager for the life of the activity and swap only the adapter. That does not settle the question by itself, because changing the adapter clears the laid-out rows and the position would still need restoring on a refresh. Carrying the state over explicitly serves both cases with one mechanism and leaves the existing replace-everything behaviour of setToAdapter alone.

I also consider storing a row index and calling a scroll method. That needs the offset of the partly visible first row as well, so two numbers plus the arithmetic to measure them. The layout manager already packs both into a Parcelable through onSaveInstanceState and takes them back through onRestoreInstanceState, and a Parcelable goes straight into a Bundle. Using that pair keeps the code short and avoids my own version of something the library does properly.

Order matters in two places. In setToAdapter the state has to be read before the new manager is assigned, otherwise I would be asking the empty one. Across recreation the state has to wait: onRestoreInstanceState puts it into restoredListState, and it is used when the schemes come in. That relies on the schemes arriving after the restore callback, which is probably how the presenter's requests behave. If they ever arrived earlier, the manager would already exist at the restore and RecyclerView would hand it the saved position itself.

There are two possible sources for the position, so one small helper decides between them. currentListState asks the present layout manager first and falls back to restoredListState when there is none. Saving uses the same helper, which covers a second rotation while the schemes are still loading: no manager exists yet, so the state from the previous instance is saved again instead of being overwritten with null. Once setToAdapter has run, restoredListState is cleared, since from then on the manager is the authority.

The edges behave sensibly. On a first visit there is neither a manager nor a restored state, so the helper returns null, nothing is restored, and the list opens at the top. If the user was at position 12 and the reload returns only 5 schemes, LinearLayoutManager ignores a position outside the item count and lays out from the top, which is what is asked for. An empty reload has no rows to place and loses the position for the next one, which I accept.

The position is a row position, not the identity of a scheme. If the server inserts a scheme above the visible rows, the same position shows a neighbouring scheme after the refresh. Following a particular scheme would need a stable key from the model, which I would have to check, and it goes beyond what is wanted. Nothing outside this class has to change: setToAdapter keeps its signature, Dagger still injects into an existing instance, and the new property is private and not injected. The header comment gains a phrase so it describes the kept position.

A test should pin down four things on a device or emulator with a list long enough to scroll: a second setToAdapter with the same list keeps the first visible position; recreating the activity and then delivering the schemes restores it; recreating twice before the schemes arrive still restores it; and a shorter second list opens at row 0. A plain first load showing row 0 is worth asserting too, so the restore path is known to stay quiet when there is nothing to restore.

@@ -2,7 +2,8 @@
  * Shows the scheme list plus brand, segment and product spinners, all filled by the injected
  * SchemesPresenter through the SchemesView callbacks this activity implements. initPresenter must
  * attach the view before calling presenter.onCreate, because the presenter's requests call back
- * into the view. The refresh menu item reloads only the schemes. Tapping a scheme row reaches
+ * into the view. The refresh menu item reloads only the schemes, and the list keeps its scroll
+ * position across that reload and when the activity is recreated. Tapping a scheme row reaches
  * openPdf, which hands the scheme's PDF URL to whatever app can view it.
  */
 package tfl.com.fmbandhan.ui.schemes
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +39,17 @@
      * Set by mApplicationComponent.inject in initDagger; reading it before then throws.
      */
     @Inject internal lateinit var presenter: SchemesPresenter
+
+    /**
+     * Scroll state saved by the previous instance of this activity. It waits here until the
+     * schemes are loaded again, because there is no list to scroll before that.
+     */
+    private var restoredListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SCHEMES_LIST = "schemes_list_state"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_schemes
     }
@@ -48,6 +62,25 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         presenter.onCreate()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCHEMES_LIST, currentListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only kept for now; setToAdapter applies it once the schemes have arrived.
+        restoredListState = savedInstanceState.getParcelable(STATE_SCHEMES_LIST)
+    }
+
+    /**
+     * The scroll state of the list on screen. Before the first schemes arrive there is no layout
+     * manager, so the state of the previous instance is returned, or null on a first visit.
+     */
+    private fun currentListState(): Parcelable? {
+        return rcv_schmes.layoutManager?.onSaveInstanceState() ?: restoredListState
+    }
+
     override fun onClicks() {
 
     }
@@ -92,10 +125,19 @@
     override fun setToAdapter(schemes: List<Schemes>) {
         rcv_schmes.visibility = View.VISIBLE
         tv_no_data.visibility = View.GONE
+        // Read before the layout manager is replaced, because the new one has no position yet.
+        val listState = currentListState()
         // A new layout manager and adapter are set on each call, so a refresh replaces the whole
         // list.
-        rcv_schmes.layoutManager  = LinearLayoutManager(getContext())
+        val listLayout = LinearLayoutManager(getContext())
+        rcv_schmes.layoutManager = listLayout
         rcv_schmes.adapter = SchemesAdapter(this,schemes,this)
+        if (listState != null) {
+            // A position beyond the end of a shorter list is ignored and the list starts at the
+            // top.
+            listLayout.onRestoreInstanceState(listState)
+        }
+        restoredListState = null
     }
 
     override fun setBrandsAdapter(brands: List<Brands>) {
